The hide-scores test only checks a reopened settings screen after the choice has been turned off. A screen that always shows the enabled box unticked would still pass. Please add coverage for the other direction: after the user turns hiding on, a newly opened settings screen should show the enabled box ticked. Opening the screen should also leave the stored choice untouched.

The existing test first clears the static custom settings rows. It then calls the private `addHideScoreToSettings` through reflection on the test's application and builds the screen with `hideScoresRow()`. It ticks the enabled box, checks that `hide_scores` reads true, and checks the notice dialog. Then it ticks the disabled box, checks that the preference reads false, and finally builds a fresh screen and asserts that the enabled box is unchecked.

That last assertion is the only place where the row's initial state is compared with the stored preference. Because the stored value at that point is false, the check cannot tell "reads the preference" apart from "always starts unchecked". The score screens rely on the settings screen reflecting what was saved, so the true case needs its own check.

A second test fits better than more lines at the end of the existing one. After the disabled tick, the stored value is already false, and building the path back to true inside the same method would make one test cover two stories. A separate test also needs the same registration setup, and that setup is needed because Robolectric keeps static rows between tests. So I am moving the clear-and-register steps, with their comments, into a private static helper. Both tests call it. The first test's behaviour does not change, because the same calls run in the same order before `hideScoresRow()` is built.

In the new test, Robolectric starts with a fresh application, so its default shared preferences start empty and `hideScores()` reads false. Ticking the enabled box on the first screen must store true. `hideScoresRow()` then builds another activity. Its enabled checkbox must be checked, which can only come from the stored value. `hideScores()` must still read true afterwards, which shows that building the screen does not write a default back over the choice. I leave the notice dialog alone here, since the first test already covers its text. I also make no claim about the disabled box's state, because nothing in the file establishes how it is drawn when hiding is on.

As an example, take a screen whose rows always inflate with both boxes unchecked. The present test passes against it, because after the disabled tick it only expects the enabled box to be unchecked. Under the new test, the reopened enabled box reads false, so `assertTrue(...isChecked())` fails. Now take a screen that writes false into `hide_scores` while it is being built. The checkbox assertion could still pass if it is drawn first, but the final `assertTrue(hideScores())` catches it.

@@ -44,8 +44,7 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("hide_scores", false);
     }
 
-    @Test
-    public void hideScoresIsKeptForTheScoreScreensAndExplained() throws Exception {
+    private static void registerHideScoresRow() throws Exception {
         // Robolectric keeps the static rows of an earlier test's Application: register this one's, as its start does.
         CustomSettingsManager.getCustomSettings().clear();
         // The registering method is private on the application class, so reflection calls it on
@@ -53,6 +52,11 @@
         Method register = NetLeagueApplication.class.getDeclaredMethod("addHideScoreToSettings");
         register.setAccessible(true);
         register.invoke(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void hideScoresIsKeptForTheScoreScreensAndExplained() throws Exception {
+        registerHideScoresRow();
 
         View row = hideScoresRow();
         // No dialog exists yet, so the one read after the tick can only come from the tick.
@@ -70,4 +74,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(((CheckBox) hideScoresRow().findViewById(R.id.setting_enabled_checkbox)).isChecked());
     }
+
+    @Test
+    public void hideScoresTurnedOnIsShownOnAFreshScreen() throws Exception {
+        registerHideScoresRow();
+        assertFalse(hideScores());
+
+        hideScoresRow().findViewById(R.id.setting_enabled_checkbox).performClick();
+        assertTrue(hideScores());
+
+        // hideScoresRow builds a new activity, so the ticked box can only come from the stored
+        // choice, and building it must not write over that choice.
+        assertTrue(((CheckBox) hideScoresRow().findViewById(R.id.setting_enabled_checkbox)).isChecked());
+        assertTrue(hideScores());
+    }
 }
